The banner test can pass even when a dead link does close the page. Under Robolectric the main looper is paused, so a close the activity posts or delays after a failed launch has not run by the time the test checks `isFinishing()`. The popup step also breaks badly if no popup WebView is handed back, and it does not notice when the page's own WebView comes back instead. Both gaps should be closed.

The second test starts the activity as a banner page and turns on `checkActivities(true)`. It sends a `market://` link to the page's WebViewClient. It then asks the WebChromeClient for a popup and sends an `unknown-scheme://` link to the popup's client. At the end it asserts `assertFalse(activity.isFinishing())`. The weak point is timing. Robolectric's main looper is paused, so nothing posted to it runs until the test drives it. If the activity catches `ActivityNotFoundException` and then calls `finish()` through a handler post or `postDelayed`, that runnable is still waiting in the queue at the assert. `isFinishing()` is then false and the test passes on a page that does close. The same applies to the `Message` handed to `onCreateWindow`. The activity probably sends it to its target, and that send is also only queued.

I want every queued task to run before the assert. `idle()` on the main looper's shadow would run only tasks that are due now, so a delayed close would still slip through. `runToEndOfTasks()` runs the delayed ones as well and advances the clock. An exception thrown inside such a task surfaces from that call and fails the test. That matches the comment's promise that an exception from either link fails the test, so I widen the comment to cover queued tasks too.

The popup step has a quieter flaw. The comment says the activity is expected to put the popup's WebView into the transport, but nothing checks this. If `transport.getWebView()` returns null, the test dies with a NullPointerException inside `shadowOf`. That reads like a test bug, not a broken `onCreateWindow`. If the activity hands back the page's own `webView`, the second link goes to the page's client again, and the popup client is never tried. The test would still pass while claiming to cover popups. So I assert that the popup is not null, that it is not the same object as `webView`, and that the popup has a WebViewClient. Each assertion gets a message where a bare null would be cryptic. This needs a static import of `assertNotSame` next to the other assertion imports.

Take an activity that handles the store link by posting `finish()` to the main thread. Today `shouldOverrideUrlLoading(webView, "market://details?id=com.example.game")` returns, the post sits in the queue, and `isFinishing()` reads false, so the test passes. With the looper drained first, the posted `finish()` runs, `isFinishing()` reads true, and the test fails as it should. Take an activity whose `onCreateWindow` leaves the transport empty. Today this gives a NullPointerException from `shadowOf(null)`. With the change it fails with "onCreateWindow left no WebView in the transport".

Nothing else in the file changes. The first test's URL and bar-visibility checks stay as they are. No existing assertion in the second test is loosened; it only gains checks and runs the looper before the final one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,21 @@
         // reads it, and the popup's own client is then tried.
         shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         WebView popup = transport.getWebView();
+        // Without these checks a missing popup only shows up as a NullPointerException from
+        // shadowOf, and a transport that hands back the page's own WebView would try the page's
+        // client a second time instead of the popup's.
+        assertNotNull("onCreateWindow left no WebView in the transport", popup);
+        assertNotSame(webView, popup);
+        assertNotNull("the popup WebView has no client", shadowOf(popup).getWebViewClient());
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "unknown-scheme://open");
 
-        // Neither link may close the page, and an exception thrown from either call would already
-        // have failed the test.
+        // The main looper is paused under Robolectric, so a finish() that the activity posts, or
+        // schedules with a delay, after a failed launch would not have run yet. Run every queued
+        // task, delayed ones included, before looking, so that such a close is caught too.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // Neither link may close the page, and an exception thrown from either call, or from a
+        // task it queued, would already have failed the test.
         assertFalse(activity.isFinishing());
     }
 }
